The congratulation line in the draw multi-reward popup highlights only the first digit of the multiplier, so a reward of 12 shows a large red 1 beside a plain 2. The whole number should stand out. Screens opening the popup should also be able to have the 倍 after the number highlighted with it. Without that choice, the 倍 stays plain and single-digit multipliers look as they do now.

showRewardText builds the sentence from awardNum and puts two spans on it, an AbsoluteSizeSpan of 32 dp and a ForegroundColorSpan in #FC3924. Both begin at multiToast.indexOf(multiTimesStr) and end at that same index plus 1. The fixed 1 assumes that the multiplier is a single digit, and nothing in the method enforces this. It also means that the emphasis can never reach the 倍 after the number, although number and unit read as one phrase.

With awardNum 3 the text is 恭喜你翻了3倍, indexOf gives 5, and the spans cover [5, 6), which is exactly the 3. With awardNum 12 the text is 恭喜你翻了12倍 and the spans still cover [5, 6), so the 1 is large and red while the 2 keeps the default style. Under the new lines the end is the start plus multiTimesStr.length. That leaves 3 at [5, 6) and gives 12 the range [5, 7). When the unit is included, the end becomes multiToast.length, so 3 gets [5, 7) and 12 gets [5, 8).

I make the unit highlight a constructor parameter, highlightUnit, because the other inputs of the popup arrive there too and the choice belongs to the screen that opens it. It comes last and defaults to false. TemplatePreviewActivity constructs this dialog, and its call should compile unchanged and keep the plain 倍. Always highlighting the unit would be simpler, but it would alter the look for every existing caller. Passing a colour or a size instead would open up styling that nobody needs here, and it would not solve the range problem.

I compute the range once, as highlightStart and highlightEnd, and give it to both setSpan calls. At present each call works out its own bounds, so an option added that way would need the same branch twice, and the size and colour could drift apart. Running to the end of the text is safe for the unit because 倍 is the last character of the template. If someone later appends text after it, that branch has to change, so I state the assumption in a comment. Searching for the number from the start of the string remains correct, since the fixed words before it contain no digits. The KDoc of the method describes a single highlighted character, so it has to be rewritten to cover longer numbers and the new option.

A test should read the spans back from the text of tvCongratulation and check their start and end for awardNum 3 and 12, each with highlightUnit off and on. The case of 3 with the option off pins the present appearance, and the case of 12 with it off pins the full number. Each case should assert that the size span and the colour span have identical bounds. The sentence itself should be the same whether the option is on or off, because only the styling depends on it.

@@ -30,12 +30,14 @@
  * @param reward 奖励信息
  * @param listener 确定按钮点击回调
  * @param source 打开场景
+ * @param highlightUnit 是否将倍数后的“倍”字一并高亮，默认只高亮数字
  */
 class AdFocusedUserDrawVipMultiRewardDialog(
     context: Context,
     private val reward: AdFocusedUserDrawReward,
     private val listener: () -> Unit,
-    source: String
+    source: String,
+    private val highlightUnit: Boolean = false
 ) : BasePopupWindow(context) {
     private lateinit var binding: DialogAdFocusedUserDrawVipMultiRewardBinding
     private val title = "翻倍成功弹窗"
@@ -74,12 +76,20 @@
     }
 
     /**
-     * For awardNum 3 the text is 恭喜你翻了3倍. indexOf finds the 3 at index 5, so both spans cover [5,
-     * 6), that single character.
+     * For awardNum 3 the text is 恭喜你翻了3倍 and indexOf finds the 3 at index 5. Both spans cover every
+     * digit of the number: [5, 6) for 3 and [5, 7) for 12. With highlightUnit they also take in the
+     * 倍 that follows: [5, 7) for 3 and [5, 8) for 12.
      */
     private fun showRewardText() {
         val multiTimesStr: String = reward.awardNum.toString()
         val multiToast = "恭喜你翻了${multiTimesStr}倍"
+        val highlightStart: Int = multiToast.indexOf(multiTimesStr)
+        // 倍 is the last character, so including it means running to the end of the text.
+        val highlightEnd: Int = if (highlightUnit) {
+            multiToast.length
+        } else {
+            highlightStart + multiTimesStr.length
+        }
         val congKeyColor: Int = Color.parseColor("#FC3924")
         // 创建 SpannableString 并设置字号与颜色
         val luckyAssetStringLength: SpannableString = SpannableString(multiToast)
@@ -88,14 +98,14 @@
             AbsoluteSizeSpan(32, true)
         luckyAssetStringLength.setSpan(
             cardNumSizeSpan,
-            multiToast.indexOf(multiTimesStr),
-            multiToast.indexOf(multiTimesStr) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            highlightStart,
+            highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val congKeySpanColor = ForegroundColorSpan(congKeyColor)
         luckyAssetStringLength.setSpan(
             congKeySpanColor,
-            multiToast.indexOf(multiTimesStr),
-            multiToast.indexOf(multiTimesStr) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            highlightStart,
+            highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvCongratulation.text = luckyAssetStringLength
     }
